A coffee record can carry a list of extra strings, but the only way to get any entries into it is to write JSON and read it back. A record built directly always starts with an empty list, and the list it hands out is read-only. A screen that wants to save a coffee with a few tags therefore has to assemble a JSON object by hand. Creating a record with its extra strings in one step should be possible. The record should take its own copy of the entries, and existing ways of creating records must keep working unchanged.

Right now the direct constructor takes a UUID, owner, float price, description and location. It passes the UUID and version 1 to the base class and sets the four fields. The misc list keeps its field initialiser, an empty ArrayList. The JSON constructor is the only place that appends to misc. getMisc wraps the list in Collections.unmodifiableList, and its comment admits that misc can only be filled while reading JSON. The header comment also says that a directly built record has an empty misc. So the extra strings exist in the model, and toJson writes them out, but there is no way to create a record with them in code.

The natural fix is a second constructor with the same five arguments plus a List<String> of entries. The existing five-argument constructor then delegates to it with an empty list. That keeps a single place where the fields are assigned. The one-line call that builds a generic coffee and the settings test both pass five arguments with a float price. They keep resolving to the old signature and get exactly what they get today: same owner, price, description, location and an empty misc.

I considered two other routes the code suggests. One is to drop the unmodifiable wrapper so callers can add to the list themselves. The other is to add a public method that appends entries after construction. Both make the record mutable after the fact, and the getMisc comment makes clear that a read-only list is the intent. A constructor argument keeps the record fixed once it is built, which matches how the JSON path already works.

The new constructor copies the entries into its own ArrayList instead of keeping the caller's list. Changes the caller later makes to the list then never show up in the record or in the JSON it writes. The entries are appended in list order. toJson iterates misc in order, so the output array has the same order, just as the JSON constructor already preserves array order.

There are two edge cases. First, a null list is treated like no entries, so callers that build the list conditionally do not have to substitute an empty one. Second, a null entry inside the list is refused with an IllegalArgumentException. toJson puts each entry into a JSONArray, and the JSON constructor reads entries back with getString. A null there would not round-trip cleanly as a string, and failing at construction is easier to trace than failing on the next load. Blank strings are allowed, because the JSON path accepts them too.

Here is an example. Today, a caller who wants a latte tagged "oat milk" and "double shot" cannot express it without a JSONObject; the direct constructor always yields an empty misc. Under the new code, passing the UUID, "Me", 1.5f, "Latte", "Home" and a list of those two strings gives a record whose getMisc is ["oat milk", "double shot"], read-only. toJson then writes a misc array with those two strings in that order next to the other keys. Passing the five arguments alone still yields getMisc of [] and an empty misc array. Passing a list containing "oat milk" and null throws before the record exists.

Two comments become false and need mending. The header comment's remark that misc stays empty when built directly now has to say that misc holds whatever entries were passed. The getMisc comment must say that misc is filled when the record is built, either from JSON or from the constructor list, not only while reading JSON. generateNew still goes through JSON and does not need to change, and the stored keys stay exactly as they are.

A test should build a record with two entries and check that getMisc returns them in order. It should check that changing the original list afterwards leaves the record untouched. It should check that toJson followed by CoffeeData.jsonToCoffeeData gives back the same entries. A second case should pin down that the five-argument constructor still produces an empty misc, and a third that a null entry throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Version-1 coffee record adding owner, price, description, location and a list of extra strings
- * to the shared fields. Built directly, misc stays empty and the timestamp is the current time;
+ * to the shared fields. Built directly, misc holds the entries passed in (empty when none are
+ * given) and the timestamp is the current time;
  * built from JSON, every added field is optional and keeps its default when absent. toJson appends
  * these fields to the base object, so the result reads back through CoffeeData.jsonToCoffeeData.
  */
@@ -23,11 +24,29 @@
     private List<String> misc = new ArrayList<>();
 
     public CoffeeData_v1(UUID uuid, String owner, float price, String description, String location) {
+        this(uuid, owner, price, description, location, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a record directly together with its extra strings. The entries are copied in list
+     * order, so later changes to the passed list do not reach the record, and toJson writes them
+     * in that order. A null list counts as empty; a null entry is refused because it could not
+     * be read back as a string.
+     */
+    public CoffeeData_v1(UUID uuid, String owner, float price, String description, String location,
+            List<String> misc) {
         super(uuid, 1);
         this.owner = owner;
         this.price = price;
         this.description = description;
         this.location = location;
+        if (misc != null) {
+            for (String s : misc) {
+                if (s == null)
+                    throw new IllegalArgumentException("misc entries must not be null");
+                this.misc.add(s);
+            }
+        }
     }
 
     public CoffeeData_v1(JSONObject jCoffee) throws JSONException {
@@ -67,7 +86,8 @@
     }
 
     public List<String> getMisc() {
-        // Callers get a read-only view, so misc can only be filled while reading JSON.
+        // Callers get a read-only view, so misc is only filled when the record is built, either
+        // while reading JSON or from the list given to the constructor.
         return Collections.unmodifiableList(misc);
     }
 
